The login test covers every login outcome in one long sequence. If the empty-captcha step breaks, the wrong-password and success paths are never reached. Several outcomes are never checked at all:
- whether a failed attempt leaves the screen open with no session saved,
- whether a refusal caught on the device leaves the issued captcha usable,
- whether repeated wrong passwords each get a fresh captcha,
- whether a clean first-try login works.

Split these into separate cases so each outcome is checked and reported on its own. The existing full walkthrough stays, and the helpers the other screen tests use keep working.

The one test method today starts a `LoginActivity` and waits for the first captcha drawable. It then walks through three submissions in a row: an empty captcha, a wrong password with the server's captcha, and finally `logIn` with the right password. At the end it checks that a session is stored and the password preference is empty. Each phase leans on the state the previous one left behind. A failure early on hides everything after it, and the intermediate states are never asserted. After the empty captcha the test only reads the toast. After the wrong password it only waits for the toast and for a new drawable. Nothing checks that the screen is still open or that no session was written in between.

I want separate cases that each pin one outcome. The walkthrough still stays as the end-to-end path. Dropping it would lose the check that a replacement captcha, read after a failure, really logs in.

The first extra case is the empty captcha. The existing comment says the empty captcha is refused locally "without waiting on the server". If that holds, the captcha the server issued for this device's `unique` id must not change. That captcha must still log in afterwards. I read it with `captcha(login)` before the empty submission. After the refusal I assert the toast text "验证码不能为空！", that `isFinishing()` is false, and that the stored session is empty. I also assert that `captcha(login)` still returns the same string. Then I submit the right password with that exact string and wait for the screen to finish. Say the server issued "4821". Today nothing checks what happens to it after an empty submission. With the new case, a reading other than "4821" afterwards, or a login that does not finish with "4821", fails that case alone.

The second case is about wrong passwords, repeated. I loop twice. Each round keeps the current drawable, submits "wrong1" with the server's current captcha, and waits for the failure toast. It then waits for the drawable to change and asserts that the screen is not finishing and no session is stored. After both rounds the password preference must still be empty. There is one subtlety. `Ui.toast()` probably returns the latest toast, so in the second round the toast wait passes at once on the first round's message. The drawable wait is what proves the second answer arrived. The drawable is kept per round, so `image.getDrawable() != before` only passes once the image is replaced again. That replacement is also why `captcha(login)` in the second round reads the new captcha and not a stale one. The wait finished before the loop came back around. The local `before` is declared inside the loop body, so it is effectively final for the lambda.

The third case is the plain success path: start the screen, call `logIn` with `ShopServer.PASSWORD`, then assert a non-empty session and an empty password preference. In this test class, success is only tested after two failures. A regression that breaks logging in on the very first captcha would go unnoticed by this class.

These cases repeat two things. One is starting the screen and waiting for its first captcha image. The other is reading the `userSession` preference. I pull both into small static helpers next to the existing ones.

The start helper builds the activity with `Robolectric.buildActivity(LoginActivity.class).setup().get()`. It waits until the `verfiImage` view has a drawable and returns the activity. The comment about the asynchronous first captcha moves there and keeps its point. After the wait, a captcha exists on the server for this device, and the drawable can be kept to detect a later replacement.

The original method then shrinks to calling this helper and reading the drawable. Its remaining steps and assertions do not change. The session assertion there uses the new reader, which reads the same preference key with the same default of "".

I considered folding the start wait into `logIn` and dropping it there. But `logIn` is also called on a `LoginActivity` created by `open` in the forgotten-password and update-password tests. Those instances never pass through the new helper, so `logIn` keeps its own wait for the captcha image. All existing helpers keep their names, signatures and behaviour: `captcha`, `type`, `submit`, `open` and `logIn`. Other tests call them as `LoginTest.open(...)`, `LoginTest.type(...)` and `LoginTest.logIn(...)`, and those calls compile and behave as before. The two new helpers are package-private statics like the rest, so sibling tests could use them later, but no other test file depends on them.

Each new case gets a fresh activity, and `seed` resets the server before every test. No case depends on another's captcha or session. Robolectric probably also gives each test clean shared preferences, which is what makes the "empty session" assertions meaningful. That still has to be relied on rather than shown here. No existing assertion is loosened: the walkthrough keeps its toast checks, its replacement check, and its final session and password checks.

@@ -40,11 +40,8 @@
 
     @Test
     public void loginStoresTheSessionAfterAnEmptyCaptchaAndAWrongPassword() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = start();
         ImageView image = (ImageView) login.findViewById(R.id.verfiImage);
-        // The first captcha image arrives asynchronously; keeping its drawable lets the test
-        // detect a replacement later.
-        Ui.until(() -> image.getDrawable() != null);
         Drawable first = image.getDrawable();
 
         submit(login, ShopServer.PASSWORD, "");
@@ -59,13 +56,70 @@
 
         logIn(login, ShopServer.PASSWORD);
         // After login a session is stored, while the password preference stays empty.
-        assertFalse(MySharedPreferences.getString(login, MySharedPreferences.userSession, "").isEmpty());
+        assertFalse(session(login).isEmpty());
         assertEquals("", MySharedPreferences.getString(login, MySharedPreferences.password, ""));
+    }
+
+    @Test
+    public void anEmptyCaptchaLeavesTheIssuedCaptchaUsable() {
+        LoginActivity login = start();
+        String issued = captcha(login);
+
+        submit(login, ShopServer.PASSWORD, "");
+        // The refusal is local, so the screen stays open, nothing is stored and the captcha the
+        // server issued for this device is unchanged and still logs in.
+        assertEquals("验证码不能为空！", Ui.toast());
+        assertFalse(login.isFinishing());
+        assertEquals("", session(login));
+        assertEquals(issued, captcha(login));
+
+        submit(login, ShopServer.PASSWORD, issued);
+        Ui.until(login::isFinishing);
+        assertFalse(session(login).isEmpty());
+    }
+
+    @Test
+    public void everyWrongPasswordKeepsTheScreenOpenAndReplacesTheCaptcha() {
+        LoginActivity login = start();
+        ImageView image = (ImageView) login.findViewById(R.id.verfiImage);
+
+        for (int attempt = 0; attempt < 2; attempt++) {
+            Drawable before = image.getDrawable();
+            submit(login, "wrong1", captcha(login));
+            // From the second attempt on the toast already holds this text, so the replaced
+            // drawable is what shows that the server answered this attempt.
+            Ui.until(() -> "登录失败: 用户名或密码错误".equals(Ui.toast()));
+            Ui.until(() -> image.getDrawable() != before);
+            assertFalse(login.isFinishing());
+            assertEquals("", session(login));
+        }
+        assertEquals("", MySharedPreferences.getString(login, MySharedPreferences.password, ""));
+    }
+
+    @Test
+    public void theRightPasswordLogsInOnTheFirstCaptcha() {
+        LoginActivity login = start();
+        logIn(login, ShopServer.PASSWORD);
+        assertFalse(session(login).isEmpty());
+        assertEquals("", MySharedPreferences.getString(login, MySharedPreferences.password, ""));
+    }
+
+    static LoginActivity start() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The first captcha image arrives asynchronously; once it is there a captcha exists for
+        // the device, and keeping its drawable lets a test detect a replacement later.
+        Ui.until(() -> ((ImageView) login.findViewById(R.id.verfiImage)).getDrawable() != null);
+        return login;
     }
 
     static String captcha(Activity screen) {
         // The captcha is looked up by the device id this screen saved under the unique preference.
         return ShopServer.captchaFor(MySharedPreferences.getString(screen, MySharedPreferences.unique, ""));
+    }
+
+    static String session(Activity screen) {
+        // An empty string means no login has been stored for this screen's preferences.
+        return MySharedPreferences.getString(screen, MySharedPreferences.userSession, "");
     }
 
     static void type(Activity screen, int id, String text) {
